The adapter's row count ignores the mode it was built for. An unrecognised type still produces one blank or stale row per history entry. An "ads" adapter built with the three-argument constructor crashes on bind. The count should match what the mode actually displays.

Today getItemCount decides purely on which list is non-null: list.size() if list is set, otherwise listAds.size(). onBindViewHolder decides purely on type. The two can disagree. Take an adapter built with the three-argument constructor and a type such as "history" with five entries. It reports five rows, but onBindViewHolder matches none of its branches. Those five rows show the layout defaults, or whatever a recycled holder displayed last, which the inline comment admits. Now take the three-argument constructor with type "ads". The count is list.size(), yet binding reads listAds, which is null, so the first bind throws.

The root cause is that the count is not derived from the same decision as the binding. Clearing views for unknown types is one option, but that would still render empty rows that mean nothing. Falling back to whichever list exists has the same problem. I would rather make getItemCount follow type exactly as onBindViewHolder does. For "ads" it counts listAds. For "withdraw_history" and "admin" it counts list. Any other type reports zero, so no meaningless rows are ever laid out. When the list a mode needs was never supplied, the count is zero too, rather than borrowing the other list's size.

A null type currently dies inside onBindViewHolder at type.equalsIgnoreCase. With a count of zero for it, bind is never reached, which follows naturally from the same rule. The inline comment about other types keeping stale content becomes false and has to say they show no rows. The Javadoc on getItemCount must describe the type-based choice. The existing caller builds a "withdraw_history" adapter with a list, so it still gets list.size() rows exactly as now.

A test should pin these cases. A "withdraw_history" adapter with three items counts 3. A case-varied "ADS" adapter over two ads counts 2. An unknown type with a non-empty list counts 0, where today it counts the list's size. An "ads" type given only list counts 0, where today it leads to a crash on bind.

@@ -48,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Any other type binds nothing, so the row keeps whatever it showed before or the layout's
-        // defaults.
+        // Any other type is never bound, since getItemCount reports no rows for it.
         if (type.equalsIgnoreCase("withdraw_history")) {
             viewHolder.tvStatus.setText(list.get(i).getStatus());
             // A status of "complete", in any case, is shown green (#4CAF50); every other status is
@@ -79,11 +78,18 @@
     }
 
     /**
-     * The count comes from list when it is set, otherwise from listAds.
+     * The count comes from the list that onBindViewHolder reads for the type: listAds for "ads",
+     * list for "withdraw_history" and "admin". Any other type, or a list that was never set,
+     * shows no rows.
      */
     @Override
     public int getItemCount() {
+        if (type == null) return 0;
         // the ads constructor only fills listAds
-        return list != null ? list.size() : listAds.size();
+        if (type.equalsIgnoreCase("ads"))
+            return listAds != null ? listAds.size() : 0;
+        if (type.equalsIgnoreCase("withdraw_history") || type.equalsIgnoreCase("admin"))
+            return list != null ? list.size() : 0;
+        return 0;
     }
 }
